Upgrading the master database from any older version throws away data. Every upgrade step rebuilds the tables it touches by dropping them, so AccessLog, FarmerHome and Plant come out empty. Plant is rebuilt on every path from versions 1 to 6, sometimes more than once. Any plant or farmer-home records that were saved on the device and not yet re-downloaded are lost just because the app was updated.

Upgrades should still leave each table in exactly the shape its current create statement defines. They should also keep the rows the table already held, in every column that still exists.

Today onUpgrade is a chain of independent if blocks keyed on oldVersion. Every block except the version-6 one does the same thing: it runs "DROP TABLE IF EXISTS" on a table, then runs that table's create string. The <2 and <4 blocks rebuild AccessLog. The <3 block drops FarmerHome and Plant and recreates both. The <5 and <7 blocks each rebuild Plant. The comments say it plainly: rows are discarded, not migrated, and the <7 block leaves Plant empty. The class comment at the top also says rows in touched tables are lost. The schema logic is sound; the data loss is the gap.

The cause is that "rebuild" is implemented as "drop". A schema change only needs the table to end up with the new column set. It does not need the old rows thrown away, because all these tables are an id key plus text and DOUBLE columns and one blob, with no NOT NULL or foreign key constraints in the create strings. Rows from an older shape fit into the newer shape wherever a column keeps its name.

Two examples show the effect. Take a version-4 file whose Plant holds 12 rows. The <5 block drops Plant and recreates it, so 0 rows remain. The <6 block's first ALTER fails because PlantType is already in the fresh table, and the shared catch swallows that. The <7 block drops Plant again, and it ends with 0 rows. Now take a version-2 file with 5 AccessLog rows and 3 FarmerHome rows. The <3 and <4 blocks leave both tables empty.

What I want instead is a rebuild step that keeps the rows. It renames the existing table aside, creates the new table from the current create string, and copies across every column the two share by name. Then it drops the renamed copy. If the table does not exist at all, it just creates it, which keeps what IF EXISTS gives today for a missing table. With that step, the version-4 example ends with 12 Plant rows after <5 and still 12 after <7. The version-2 example keeps its 5 AccessLog rows and its 3 FarmerHome rows.

The shared columns have to be found at run time. The file records only the current create strings, not the shapes older versions had. So I read the old table's columns with "PRAGMA table_info" and read the freshly created table's columns the same way. The column list for "INSERT INTO ... (cols) SELECT cols FROM ..." is the set of new columns that also appear among the old ones. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively and an older create string might have spelled one differently. I emit the name as the new table declares it. If nothing is shared, I skip the insert entirely instead of running an empty column list, which would be a syntax error.

The code itself suggests another route: the ALTER TABLE ADD COLUMN approach the <6 block already uses. It only suits adding columns. It cannot drop or retype a column. Its shared try also shows how brittle it is, since a single existing column silently skips the rest. Rename, create and copy works for every block uniformly, and it leaves the current create string as the sole authority on the final shape. The Plant comment relies on exactly that.

Hardcoding per-version column lists in each block would also keep rows. But I would have to reconstruct historical schemas that nothing here records, and those lists would drift from the constants. Reading the live schema avoids both problems.

The helper needs Cursor for the sqlite_master lookup and the PRAGMA read, plus ArrayList and List for the column names, so three imports come with it. The existence check is a parameterised query against sqlite_master with type 'table'. Both cursors are closed in finally blocks so an exception mid-read does not leak them.

Now the edge cases. The id column is the autoincrement primary key, and it is shared, so ids are copied as they were. Anything that probably refers to a Plant or AccessLog row by id keeps working. SQLite raises the table's sqlite_sequence entry when explicit ids are inserted, so new rows still get fresh ids. The renamed table takes its sqlite_sequence entry with it, and dropping the table removes that entry.

Columns that exist only in the old table are discarded. Columns that exist only in the new table are null for carried rows, as they are for any row inserted without them. Values moving from an older text column into a DOUBLE column such as LatitudeCenter are converted by REAL affinity whenever they look numeric. Anything else is stored as text, just as a direct insert would store it.

The aside name is the table name plus "_old". None of the six table names collides with that. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere rolls back the rename as well. No half-renamed table should survive.

Double rebuilds stay correct. A version-1 file rebuilds AccessLog in both <2 and <4, and Plant in <3, <5 and <7. Each later rebuild finds the current shape and copies every column back, so the cost is only repeated copying. The <6 block can stay as it is. It still runs before <7, and its comment is still true: the <7 rebuild decides Plant's final columns. It no longer erases Plant's rows while doing so.

Several comments turn false with this change, so they have to be fixed. The top class comment talks of rows being lost. The <3 comment says rows are discarded. The <4 and <5 comments describe discarding. The <7 comment says Plant ends empty. The FarmerHome comment says the version-3 step drops it. The Plant comment should also mention that only its named columns are carried, and that REAL affinity applies to carried text. onCreate is untouched, so new installs behave exactly as before, and the column and table constants that the Function classes use are unchanged.

A test should open a database file built at an older version with rows in AccessLog, FarmerHome and Plant, let the helper upgrade it, and assert four things. The row counts match. The ids and the values in shared columns match. Columns added by the current strings read null. No table named Plant_old or AccessLog_old remains in sqlite_master. A second case should start from a file that lacks one of the tables entirely and check that the table is simply created, empty.

@@ -2,15 +2,20 @@
  * Defines and creates the master database BookTortadorMaster.db at version 7, with six tables for
  * access records, the user profile, generic master lists, cane years, plant records and farmer
  * homes. For a new file onCreate builds all six from the SQL strings below. For an older file
- * onUpgrade walks version steps in order, dropping and rebuilding each table a step touches, so
- * rows in those tables are lost. The column constants are shared across tables and are how query
- * code names columns, so the SQL strings and constants must stay in step.
+ * onUpgrade walks version steps in order, rebuilding each table a step touches from its current
+ * SQL string while carrying its rows over in every column the old and new shapes share by name;
+ * columns that exist only in the old shape are discarded. The column constants are shared across
+ * tables and are how query code names columns, so the SQL strings and constants must stay in step.
  */
 package tortador.toptoshirou.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteMaster extends SQLiteOpenHelper {
 
@@ -186,9 +191,10 @@
     /**
      * Plant is the widest table and the one the upgrade path rebuilds most often; this string
      * alone decides its columns after any upgrade, because the version-7 step recreates it from
-     * here. The center coordinate and its sine and cosine values are DOUBLE, which gives them REAL
-     * affinity so they compare and calculate numerically, while the plain Latitude and Longitude
-     * columns stay text.
+     * here, carrying over existing rows only in the columns named here. The center coordinate and
+     * its sine and cosine values are DOUBLE, which gives them REAL affinity so they compare and
+     * calculate numerically, also for numeric-looking text carried over from an older Plant,
+     * while the plain Latitude and Longitude columns stay text.
      */
     private static final String DATABASE_CREATEPlant = "create table "
             + TABLE_BOOKSPlant + "( " + COLUMN_ID
@@ -251,7 +257,7 @@
 
     /**
      * FarmerHome records a farmer's location as text Latitude and Longitude plus a Suggestion, and
-     * only the version-3 upgrade step drops and rebuilds it.
+     * only the version-3 upgrade step rebuilds it, keeping its rows.
      */
     private static final String DATABASE_CREATEFarmerHome = "create table "
             + TABLE_BOOKSFarmerHome + "( " + COLUMN_ID
@@ -291,28 +297,22 @@
         // oldVersion 3 runs the <4, <5, <6 and <7 blocks, rebuilding AccessLog once and Plant
         // twice, and leaves FarmerHome's rows untouched.
         if (oldVersion < 2) {
-            // IF EXISTS lets the rebuild proceed even if the table was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSAccessLog);
-            db.execSQL(DATABASE_CREATEAccessLog);
+            // A missing table is simply created, so the rebuild proceeds even if it never existed.
+            rebuildKeepingRows(db, TABLE_BOOKSAccessLog, DATABASE_CREATEAccessLog);
         }
         if (oldVersion < 3) {
-            // Both tables are dropped before either is recreated; their rows are discarded, not
-            // migrated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSFarmerHome);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-            db.execSQL(DATABASE_CREATEFarmerHome);
-            db.execSQL(DATABASE_CREATEPlant);
+            // Each table is rebuilt on its own and keeps its rows in the columns it still has.
+            rebuildKeepingRows(db, TABLE_BOOKSFarmerHome, DATABASE_CREATEFarmerHome);
+            rebuildKeepingRows(db, TABLE_BOOKSPlant, DATABASE_CREATEPlant);
         }
         if (oldVersion < 4) {
             // A version-1 file reaches both this block and the <2 block, so AccessLog is rebuilt
-            // twice, losing its rows either way.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSAccessLog);
-            db.execSQL(DATABASE_CREATEAccessLog);
+            // twice; the second rebuild finds the current shape and copies every column back.
+            rebuildKeepingRows(db, TABLE_BOOKSAccessLog, DATABASE_CREATEAccessLog);
         }
         if (oldVersion < 5) {
-            // Plant is dropped and recreated from the current string, discarding its rows.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-            db.execSQL(DATABASE_CREATEPlant);
+            // Plant is recreated from the current string, with its rows carried over.
+            rebuildKeepingRows(db, TABLE_BOOKSPlant, DATABASE_CREATEPlant);
         }
         if (oldVersion < 6) {
             // Failures (e.g. columns already present) are ignored
@@ -327,10 +327,71 @@
             }
         }
         if (oldVersion < 7) {
-            // Every upgrade from versions 1 to 6 ends here, leaving Plant empty and shaped exactly
-            // as DATABASE_CREATEPlant defines it.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-            db.execSQL(DATABASE_CREATEPlant);
-        }
+            // Every upgrade from versions 1 to 6 ends here, leaving Plant shaped exactly as
+            // DATABASE_CREATEPlant defines it, with its rows kept in the columns that string names.
+            rebuildKeepingRows(db, TABLE_BOOKSPlant, DATABASE_CREATEPlant);
+        }
+    }
+
+    /**
+     * Rebuilds a table from its create statement while keeping the rows it already holds. The old
+     * table is renamed aside, the new one is created from createSql, every column the two share by
+     * name (ignoring case) is copied across, ids included, and the renamed table is dropped.
+     * Columns only the old table has are discarded; columns only the new one has stay null. A
+     * table that does not exist yet is simply created. onUpgrade runs inside the helper's
+     * transaction, so a failure here rolls the rename back too.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnNames(db, oldTable);
+        List<String> newColumns = columnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
